Messages that arrive from the server reach the SMS inbox through four separate routes: a live text push, the offline message batch, a live system message and the offline system message batch. Each route fills in the same incoming record by hand, field by field. The copies already differ in layout and order, and a change to what an incoming record must carry has to be repeated in all four. Please have incoming records put together in one place. What is stored, acknowledged and reported to listeners must stay exactly as it is now for every route.

In four places onRecvServerMessage takes something the server delivered and turns it into an IMInfo before calling addIM. Each place creates an empty IMInfo, then sets account, phone, content, msgId, time and the type "in". Only the source object differs: a ReceiveMessage, one index of the ReceiveOfflineMsgs lists, a ReceiveSystemMessage, or an SSystemMessage from the offline query. The rule for what makes a record incoming is therefore written out four times.

The copies have already started to drift in form. The offline system message loop sets time before msgId while the other three do it the other way round, and the offline batch breaks one assignment over two lines. None of that changes a result today, but it means I have to compare them line by line to be sure they agree. The weak spot is the type marker: a new route, or a change to one of these, that forgets "in" would still compile and would quietly hand over a record with no direction on it.

I want one small private method that takes the five values that vary and returns a finished incoming record. The type is then set inside it and no route can miss it. It needs nothing from the model instance, so it can be static, and two of the four callers sit inside a Runnable, where a private method of the enclosing class is reachable just as addIM already is. I place it directly before addIM, because the comment there explains how outgoing and incoming records are told apart, and the two belong together.

One tempting step further is to let the method call addIM as well, since all four routes do that next. I decide against it because of the live text push. That route also sets chatType, and it does so before addIM runs. A method that both built and stored the record would need a chatType argument that three of the four routes have no value for, or the push would have to set the field too late. Returning the record keeps chatType where it is, as one extra line in the only route that has it.

Another option is a separate builder per reply type, each taking the server object. That would only move the four copies to another spot. The server classes name their fields differently, senderPhoneStr and message in one, senderPhone and content in another, so they offer no common shape to read from. Passing plain values keeps that mapping at each call, where the reply type is known. The note beside the system message case already leans this way, wishing to pass the fields directly instead of assembling an IMInfo there. I leave that note alone, because an IMInfo is still built.

Take a live push of type 0 with senderId 42, senderPhoneStr "5550100", message "hi", msgId "m1" and timestamp 1000. The present lines produce a record with account 42, phone "5550100", content "hi", msgId "m1", time 1000 and type "in", and then copy chatType from the push. The new lines pass those five values in that order, get the same six fields back, and set chatType afterwards. addIM receives an equal record, and netSendMsgStatus follows it as before.

For the offline system query, take an SSystemMessage with senderId 7, senderPhone "5550101", content "notice", timestamp 2000 and msgId "s1". Today time is assigned before msgId; with the shared method msgId comes first. These are plain field assignments on a fresh object that no other code holds yet, so the order cannot be observed. The record ends up with account 7, phone "5550101", content "notice", msgId "s1", time 2000 and type "in" either way, and chatType is left untouched as it is now.

The real risk in this shape is the argument list. Sender phone, content and msgId are three strings in a row, and the compiler will not notice if two are swapped. I keep the parameters in the order the live push uses for its assignments and check each call against the field it replaces. In the offline batch every list is still read at the same index i, inside the same branch for type 0, so a list that is too short still fails within that iteration before addIM is reached.

The method leaves smsUri unset, and that matters: the comment on addIM says records with smsUri set are outgoing and only have their msgId written into an existing row. I say so in the new method's comment, so nobody fills the field in later for completeness. The outgoing senders have their own set of fields and a pending status, so I do not try to fold them into the same method.

Nothing public changes. MessageItemModule and LoginModel each hold an IMModel through a private getImModel, and they are unaffected because the new method is private. A test worth having would feed one event of each of the four kinds and check the IMInfo given to a listener's onAddIM: all six fields for each kind, plus chatType for the live push. Distinct phone, content and msgId strings would expose a swapped argument straight away.

@@ -424,13 +424,8 @@
 			// Type 0 is plain text and goes to the SMS inbox. Any other type carries an attachment
 			// string and is recorded as MMS media. In both cases the sender gets a RECEIVE status.
 			if (push.type == 0) {
-				IMInfo smsInfo = new IMInfo();
-				smsInfo.account = push.senderId;
-				smsInfo.phone = push.senderPhoneStr;
-				smsInfo.content = push.message;
-				smsInfo.msgId = push.msgId;
-				smsInfo.time = push.timestamp;
-				smsInfo.type = "in";
+				IMInfo smsInfo = newIncomingIM(push.senderId, push.senderPhoneStr,
+						push.message, push.msgId, push.timestamp);
 				smsInfo.chatType = push.chatType;
 				addIM(phone, smsInfo);
 				netSendMsgStatus(phone, push.senderId, push.msgId, IMStatus.RECEIVE);
@@ -484,14 +479,12 @@
 					// lines up with msgIds for the batch receipt.
 					for (int i = 0; i < receiveOfflineMsgs.msgIds.size(); i++) {
 						if(receiveOfflineMsgs.types.get(i) == 0){
-							IMInfo smsInfo = new IMInfo();
-							smsInfo.account = receiveOfflineMsgs.senderIds.get(i);
-							smsInfo.phone = receiveOfflineMsgs.senderPhoneStrs
-									.get(i);
-							smsInfo.content = receiveOfflineMsgs.messages.get(i);
-							smsInfo.msgId = receiveOfflineMsgs.msgIds.get(i);
-							smsInfo.time = receiveOfflineMsgs.timestamps.get(i);
-							smsInfo.type = "in";
+							IMInfo smsInfo = newIncomingIM(
+									receiveOfflineMsgs.senderIds.get(i),
+									receiveOfflineMsgs.senderPhoneStrs.get(i),
+									receiveOfflineMsgs.messages.get(i),
+									receiveOfflineMsgs.msgIds.get(i),
+									receiveOfflineMsgs.timestamps.get(i));
 							addIM(phone, smsInfo);
 						}else{
 							addImMedia(phone, receiveOfflineMsgs.msgIds.get(i), 
@@ -598,13 +591,9 @@
 			// to do 待整改为
 			// 不需要构造IMInfo类型，直接传递两个sms字段，即body和address，省去一步拼装动作
 			if (systemMessage != null) {
-				IMInfo smsInfo = new IMInfo();
-				smsInfo.account = systemMessage.senderId;
-				smsInfo.phone = systemMessage.senderPhoneStr;
-				smsInfo.content = systemMessage.message;
-				smsInfo.msgId = systemMessage.msgId;
-				smsInfo.time = systemMessage.timestamp;
-				smsInfo.type = "in";
+				IMInfo smsInfo = newIncomingIM(systemMessage.senderId,
+						systemMessage.senderPhoneStr, systemMessage.message,
+						systemMessage.msgId, systemMessage.timestamp);
 				addIM(phone, smsInfo);
 
 				// msgTime is saved before acknowledging, which moves the offline-query starting
@@ -630,13 +619,9 @@
 								&& qSystemMessages.data.managers.size() > 0) {
 							for (SSystemMessage sSystemMessage : qSystemMessages.data.managers) {
 								
-								IMInfo smsInfo = new IMInfo();
-								smsInfo.account = sSystemMessage.senderId;
-								smsInfo.phone = sSystemMessage.senderPhone;
-								smsInfo.content = sSystemMessage.content;
-								smsInfo.time = sSystemMessage.timestamp;
-								smsInfo.msgId = sSystemMessage.msgId;
-								smsInfo.type = "in";
+								IMInfo smsInfo = newIncomingIM(sSystemMessage.senderId,
+										sSystemMessage.senderPhone, sSystemMessage.content,
+										sSystemMessage.msgId, sSystemMessage.timestamp);
 								addIM(phone, smsInfo);
 							}
 						}
@@ -661,6 +646,22 @@
 		}
 	}
 	
+	/**
+	 * Builds the record for a message delivered by the server. smsUri stays unset, because addIM
+	 * takes a record with smsUri as outgoing and would not insert it into the inbox.
+	 */
+	private static IMInfo newIncomingIM(long account, String senderPhone, String content,
+			String msgId, long time) {
+		IMInfo smsInfo = new IMInfo();
+		smsInfo.account = account;
+		smsInfo.phone = senderPhone;
+		smsInfo.content = content;
+		smsInfo.msgId = msgId;
+		smsInfo.time = time;
+		smsInfo.type = "in";
+		return smsInfo;
+	}
+
 	/**
 	 * Outgoing records (smsUri set) only get their msgId written into the existing SMS row.
 	 * Incoming ones need a phone: a null phone is filled from the registered person for the
